The artist list can only ever show every artist the adapter was built with. Users with large libraries have no way to narrow it down by typing part of a name. Screens would have to build a new adapter on every keystroke, which resets the list and throws away recycled rows. The adapter should be able to narrow its rows to artists whose name contains some text, ignoring case. It should keep the existing sorted order and be able to return to the full list. A list view showing it must refresh when the shown artists change.

The adapter copies the incoming collection into a private list once, in the constructor, and sorts it with ArtistNameComparator. Every ListAdapter method answers from that list afterwards: getCount, getItem, isEmpty and getView all read `artists`. The field is final, so the shown set is fixed for the adapter's whole life. The header comment says so directly: observers are ignored because nothing in the adapter changes the list after construction. Both registerDataSetObserver and unregisterDataSetObserver are empty.

That design leaves no room for narrowing the list. The adapter is used for the artist grid in a panel and in the tour guide activity. A search box over that grid can only swap in a new ArtistAdapter on each keystroke. That repeats the copy and the sort every time, and the grid has to rebind from scratch. It also spreads the matching rule across callers instead of keeping it with the data it filters.

I want the adapter to filter in place. It should hold on to the full sorted list, expose a filter that picks the artists whose name contains some text, and tell its observers when the shown set changes. Once the adapter mutates what it shows, ignoring observers is no longer acceptable. A ListView or GridView only rereads getCount and rebinds rows when its registered DataSetObserver hears onChanged. Support for observers is therefore half of this feature, not an extra.

For observers I reach for android.database.DataSetObservable. It is the platform's own holder for exactly this purpose, and it is what BaseAdapter uses internally. Register and unregister simply forward to it. notifyChanged tells every registered observer that the data has changed. DataSetObservable rejects null and duplicate registrations, and it rejects unregistering an observer it does not hold. The list widgets probably register once when the adapter is set and pair every unregister with an earlier register. I still need to check this against how the panel and the tour guide attach the adapter, but neither should trip those checks.

I also considered switching the class to extend BaseAdapter, or implementing Filterable with an android.widget.Filter. Extending BaseAdapter changes the type's shape for little gain. Every method here is already written out, and the only thing BaseAdapter would add is the observable I am adding myself. Filter runs its matching on a worker thread and publishes results back. That is more machinery than an in-memory substring check over a list of artists needs, and it makes the timing of updates harder to reason about in tests. A single synchronous method that callers invoke from the UI thread, for example from a text watcher, is simpler and matches how the rest of the adapter works.

The storage becomes two lists. `allArtists` is the sorted copy made in the constructor, wrapped unmodifiable so nothing can disturb it. `artists` stops being final and points at whichever list is currently shown. Right after construction it points at allArtists itself, so an unfiltered adapter behaves exactly as today: same count, same order, same rows. Keeping the name `artists` for the shown list means getCount, getItem, getView and isEmpty need no change. Each of them already reads the field freshly, and each row binds from `artists.get(position)`.

The filter method is setNameFilter, which takes a String. It trims the text and lower-cases it with the default locale. A null, empty or all-whitespace filter counts as no filter and restores the full list. Otherwise the method walks allArtists in order and keeps each artist whose lower-cased name contains the normalized text. Walking the sorted list in order means the matches come out already sorted, so no second sort is needed. The matches go into a fresh ArrayList, which becomes `artists`. Then the observers are notified.

Names can be null. getView already guards with `title != null` before setting the title text, so the code clearly allows for it. An artist without a name cannot contain any text, so under an active filter it is left out. With no filter it is shown as it is today. Lower-casing both sides with the same locale keeps the comparison consistent, even in a locale with unusual case rules.

Notifying on every call would make the grid rebind even when a text watcher reports the same text twice, for example when only whitespace is typed at the end. So I remember the normalized filter in a field and return early when the new normalized value equals the current one. Null equals null in that check. Clearing an already clear filter does nothing, and typing "ab " after "ab" does nothing. A small getter returns that remembered value so callers can restore a search box, for instance after rotation. It returns the normalized form, trimmed and lower-cased, and I document that so nobody expects the raw text back.

Positions now depend on the filter, so the header comment's claim that the construction-time order fixes which artist each position shows becomes false. It has to say that the order is fixed, and that the shown rows are the artists matching the current name filter, in that order. The sentence about ignoring observers has to go as well, replaced by one that says observers are notified when the filter changes the shown artists. The tag_artist comment in getView stays true as it stands. The tag is still reset on every bind, which matters even more now that a recycled row can move to a different artist after filtering.

An example with three artists, Abba, Black Sabbath and Cream, assuming the comparator puts them in that order. Today getCount is 3, getView(1, …) binds Black Sabbath, and nothing can change that. After the change, with no filter call, the results are identical. After setNameFilter("AB"), the normalized filter is "ab". Abba and Black Sabbath match, Cream does not, getCount is 2, getItem(1) is Black Sabbath, and getItem(2) is null through the existing bounds check. Every registered observer receives one onChanged. A following call with "  ab" normalizes to the same "ab", returns early and sends nothing. setNameFilter(null) restores all three artists and notifies again.

A filter that matches nothing leaves an empty list. getCount becomes 0 and isEmpty returns true, which lets an AdapterView show its empty view if one is set. getItemId still returns 0 for everything and hasStableIds still returns false. That is the right pairing here, since the same position can now name a different artist after a change.

The existing test builds the adapter, inflates row 0 and rebinds that view for row 1. That still passes, because no filter is set. New tests should cover several things. A filter keeps sorted order and drops non-matching artists. Matching ignores case and surrounding whitespace. A blank or null filter restores the full count. Artists with a null name vanish under a filter. A registered DataSetObserver receives onChanged exactly once per effective change and not at all for an equivalent filter. After filtering, the row from getView carries the filtered artist under tag_artist.

@@ -1,15 +1,17 @@
 /*
  * Supplies artist rows to a list view. The artists are copied into a private list and sorted once
- * by ArtistNameComparator at construction, and that order fixes which artist each position shows.
+ * by ArtistNameComparator at construction. The rows shown are the artists whose name matches the
+ * current name filter, in that sorted order; with no filter every artist is shown.
  * getView inflates artist_selector rows and caches their title, subtitle and thumbnail views in a
  * ViewHolder kept under a view tag. The album count decides the subtitle and the placeholder
  * image. Each row gets the shared click listener and carries its Artist under tag_artist, so the
- * listener can tell which artist was clicked. Observers are ignored because nothing in the adapter
- * changes the list after construction.
+ * listener can tell which artist was clicked. Registered observers are notified whenever a change
+ * of the name filter changes which artists are shown.
  */
 package net.almelio.winterplay.data;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.almelio.winterplay.R;
 import net.almelio.winterplay.utils.ArtistNameComparator;
@@ -34,7 +37,13 @@
  */
 public final class ArtistAdapter implements ListAdapter {
 
-  private final List<Artist> artists;
+  // Every artist, sorted once at construction.
+  private final List<Artist> allArtists;
+  // The artists currently shown: allArtists itself, or the sorted matches of nameFilter.
+  private List<Artist> artists;
+  private final DataSetObservable observable = new DataSetObservable();
+  // Trimmed, lower-cased filter text, or null when every artist is shown.
+  private String nameFilter = null;
   private final LayoutInflater inflater;
   private final Context context;
   private final int layoutId;
@@ -49,7 +58,51 @@
     // Copying first leaves the caller's collection unsorted and untouched.
     final ArrayList<Artist> tempArtists = new ArrayList<Artist>(artists);
     Collections.sort(tempArtists, new ArtistNameComparator());
-    this.artists = tempArtists;
+    this.allArtists = Collections.unmodifiableList(tempArtists);
+    this.artists = this.allArtists;
+  }
+
+  /**
+   * Narrows the shown artists to those whose name contains the given text, ignoring case and
+   * surrounding whitespace. A null or blank filter shows every artist again. The sorted order is
+   * kept, and registered observers are notified whenever the effective filter changes. Call this
+   * on the UI thread.
+   */
+  public void setNameFilter(String filter) {
+    final String normalized = normalizeFilter(filter);
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    if (normalized == null) {
+      artists = allArtists;
+    } else {
+      final ArrayList<Artist> matches = new ArrayList<Artist>();
+      for (Artist artist : allArtists) {
+        // An artist without a name cannot match any filter text.
+        if (artist.name != null
+            && artist.name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+          matches.add(artist);
+        }
+      }
+      artists = matches;
+    }
+    observable.notifyChanged();
+  }
+
+  /**
+   * Returns the active name filter, trimmed and lower-cased, or null when every artist is shown.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private static String normalizeFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    final String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
   }
 
   // ListAdapter implementations.
@@ -67,9 +120,11 @@
   }
 
   @Override public void registerDataSetObserver(DataSetObserver observer) {
+    observable.registerObserver(observer);
   }
 
   @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+    observable.unregisterObserver(observer);
   }
 
   @Override public int getCount() {
